A feed advert's picture is only ever taken from the first entry of its image list. When that first entry is null or fails its validity check but a later entry is fine, the large-picture layout shows no image even though a usable picture is there. The view should show the first usable image in the list and leave the image empty only when none qualifies.

Today the builder reads `ad.getImageList()` into `images` and loads a picture only if the list is non-null and non-empty, and `images.get(0)` is non-null and `isValid()`. Every other entry is ignored. The surrounding comment calls this intentional, but the result is poor for the reader. The layout is a large-picture item, so the image is the main part of the advert. An SDK list whose first element is a broken or placeholder image then produces an advert with text and no picture, while a perfectly good image sits at index 1. That is a gap in what this builder is for, not a matter of taste.

The outcome I want is simple: walk the list and use the first entry that is non-null, valid and has a non-empty URL. `isValid()` probably already implies a URL. Checking `TextUtils.isEmpty(getImageUrl())` as well is cheap. It also keeps Glide from being handed a null or empty model, which would only end in an error load. `TextUtils` is already imported, so nothing new is needed. I put the search in a small private static helper next to the builder instead of inlining a loop. That keeps the main method readable, and the helper also absorbs the null-list check that the long condition carries now. It is private, so the public method and its caller in the single-advert loader, which passes a null parent and an interaction listener, are unaffected.

I considered hiding the image view when nothing qualifies. That would change layout behaviour for adverts that load fine today, which goes beyond this fix. So when no entry qualifies, the image view still keeps its inflated state as before, and the comment is reworded to say that. Only one image is still loaded, and the Glide call itself stays `Glide.with(activity).load(url).into(image)`.

Edge cases: a null list, an empty list, or a list of only nulls or invalid images all return null from the helper, so no load happens, the same as today. A list whose first element is valid and has a non-empty URL gives exactly the same image as today, because the search stops at index 0. The behaviour changes only when a usable image appears after an unusable one, or when the first element is valid but has an empty URL. The local `images` variable goes away, but the `List` and `ArrayList` imports are still needed for the click and creative view lists further down.

Take a list of [invalid image, valid image with URL "a.jpg"]. Under the present condition `images.get(0).isValid()` is false, so nothing loads and the picture area is blank. Under the new code the helper skips index 0 and returns the second entry, so "a.jpg" is loaded into `iv_listitem_image`. A list of [null] gives no load both before and after. A test should pin down both cases, plus a case where index 0 is valid, to confirm it still wins over later entries.

@@ -56,11 +56,11 @@
         source.setText(TextUtils.isEmpty(ad.getSource()) ? "广告来源" : ad.getSource());
         creative.setText(TextUtils.isEmpty(ad.getButtonText()) ? "查看详情" : ad.getButtonText());
 
-        List<TTImage> images = ad.getImageList();
-        // Only the first image is used, and only when it is valid; otherwise the image view keeps
-        // its inflated state.
-        if (images != null && !images.isEmpty() && images.get(0) != null && images.get(0).isValid()) {
-            Glide.with(activity).load(images.get(0).getImageUrl()).into(image);
+        // The first usable image in the list is shown; null or invalid entries are skipped. When
+        // no entry qualifies, the image view keeps its inflated state.
+        TTImage firstImage = findFirstValidImage(ad.getImageList());
+        if (firstImage != null) {
+            Glide.with(activity).load(firstImage.getImageUrl()).into(image);
         }
 
         // 不喜欢：通过广告弹出自定义的 AdvertDislikeDialog，选择后移除广告视图
@@ -98,4 +98,19 @@
         ad.registerViewForInteraction((ViewGroup) adView, clickViews, creativeViews, listener);
         return adView;
     }
+
+    /**
+     * 返回列表中第一张有效且带地址的图片，没有则返回 null
+     */
+    private static TTImage findFirstValidImage(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage img : images) {
+            if (img != null && img.isValid() && !TextUtils.isEmpty(img.getImageUrl())) {
+                return img;
+            }
+        }
+        return null;
+    }
 }
